Search result rows can only be drawn as all selected or all unselected. The single selected flag is handed unchanged to every row, so a list cannot mark the one entry the user picked. That makes it impossible to show the current choice in a results list, for example while moving through results or after a tap. Callers should be able to name the chosen entity and have only the matching row drawn as selected. Existing callers that pass just the flag must keep exactly today's behaviour.

Today the row lambda captures the list, the query, the search type, the enabled and selected flags, and the onSelect callback. When the list asks for an index, it fetches that entry and calls SearchItem with the captured values. Every value except the entry itself is the same for every row. That is fine for the query, the type and the callback. For `$selected` it means the whole list is either highlighted or not, and no single row can stand out.

The missing piece is a way to say which row is selected. I want to keep the class's shape: a captured value given at construction and read inside `invoke`. So I give the lambda one more captured value, `$selectedItem`, a `SearchEntity`. When it is non-null, a row counts as selected exactly when its entity equals it. When it is null, the old flag `$selected` decides for every row as it does now. This keeps `$selected` meaningful and makes the new value strictly opt-in.

I pick the entity over an index because the lambda already turns an index into an entity with `$items.get(index)`. An index captured by the caller would go stale as soon as the list is filtered or reordered for a new query, and the wrong row would light up. Matching by entity follows the chosen result wherever it lands in the list. It relies on `SearchEntity` equality, which is probably value-based or at least identity-based. Either way a caller that passes the same instance it took from the list gets a match.

Compatibility matters because other code probably builds this lambda with the six-argument constructor. I keep that constructor with its exact signature. Its body now delegates to a new seven-argument constructor and passes null for the selected entity. The fields are final, so delegation through `this(...)` is the natural way to avoid two copies of the assignments. The existing fields stay public with their current names, and the new one sits next to `$selected` with a short comment explaining how the two interact.

Inside `invoke`, the else branch now binds the fetched entity to a local. It passes that entity and the result of a small private helper, `isRowSelected`, to SearchItem in place of the raw `$selected`. The helper returns `$selected` when `$selectedItem` is null and `$selectedItem.equals(item)` otherwise. Keeping the rule in one named method makes the fallback explicit and gives a single spot to reason about. The call still passes the same changed-bits expression as before, and the skip test on mask 731 against 146 is untouched. I also extend the comment above that branch so it mentions where a row's selected state now comes from.

For example, take `$items` holding entities A, B and C, built with the old constructor and `selected` true. Index 0, 1 and 2 each get selected true, the same as today, because `$selectedItem` is null and the helper returns the flag. Built with the new constructor and `selectedItem` B, index 0 yields false, index 1 yields true and index 2 yields false, whatever the flag says. If B is not in the list at all, every row gets false. That matches "nothing selected here" better than falling back to the flag.

On edge cases, an index outside `$items` still throws from `get` before the helper runs, as the existing comment says, so that contract is unchanged. A null entry in the list compares unequal to a non-null selection, because `equals(null)` is false, and it needs no special case. The skip path only looks at the changed bits and the composer's skipping state. A change of selection therefore relies on the list being handed a new lambda instance, just as a change of `$selected` does today. That is probably how the lazy list already picks up new captured values, so I introduce no new staleness there.

Nothing else in this class has to move. Callers that want the highlight switch to the seven-argument constructor and pass the entity the user picked. Whatever code currently builds the lambda can adopt it gradually.

A test should pin down four things. With the six-argument constructor, every row receives exactly the flag passed in, for both true and false. With a selected entity present in the list, only its index receives true, even when the flag is true. With a selected entity absent from the list, no row is selected. An out-of-range index still raises IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. For each index the list asks for, it looks up that entry in the
- * captured items and draws it with SearchItem, sharing the query, search type, flags and onSelect
- * callback across all rows.
+ * captured items and draws it with SearchItem, sharing the query, search type, enabled flag and
+ * onSelect callback across all rows. A row is drawn as selected when it matches the captured
+ * selected entity; without one, the shared selected flag applies to every row.
  */
 package app.search;
 
@@ -31,10 +32,18 @@
     public final SearchType $type;
     public final boolean $enabled;
     public final boolean $selected;
+    // When non-null, only the row whose entity equals this one is drawn as selected and $selected
+    // is ignored. When null, $selected applies to every row.
+    public final SearchEntity $selectedItem;
     public final Function1 $onSelect;
 
     public ItemComposable(List items, String query, SearchType searchType, boolean enabled, boolean selected, Function1 onSelect) {
+        this(items, query, searchType, enabled, selected, onSelect, null);
+    }
+
+    public ItemComposable(List items, String query, SearchType searchType, boolean enabled, boolean selected, Function1 onSelect, SearchEntity selectedItem) {
         super(4);
+        this.$selectedItem = selectedItem;
         this.$items = items;
         this.$query = query;
         this.$type = searchType;
@@ -64,12 +73,22 @@
         ComposerImpl composerImpl;
         // Skips the row only when the flags read as unchanged (146 under mask 731) and the
         // composer is skipping. Otherwise index must fall within $items, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The row's selected state comes from isRowSelected.
         if ((i & 731) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            SearchResultsKt.SearchItem((SearchEntity) this.$items.get(index), this.$query, this.$type, this.$enabled, this.$selected, this.$onSelect, composer, (i & 14) >> 3 & 14);
+            SearchEntity item = (SearchEntity) this.$items.get(index);
+            SearchResultsKt.SearchItem(item, this.$query, this.$type, this.$enabled, isRowSelected(item), this.$onSelect, composer, (i & 14) >> 3 & 14);
         }
         return Unit.INSTANCE;
     }
+
+    // Without a selected entity every row shares $selected; with one, only the equal entry is
+    // selected, so an entity missing from $items leaves every row unselected.
+    private boolean isRowSelected(SearchEntity item) {
+        if (this.$selectedItem == null) {
+            return this.$selected;
+        }
+        return this.$selectedItem.equals(item);
+    }
 }
